Please tidy up how an image decode reports its outcome. The run method repeats the same null-guarded failure report for every way a decode can go wrong, always with code 0, and the actual recognition attempts sit nested in the middle of it with the result reassigned across branches. That makes the decode order hard to follow and makes it easy to get the guard or the code wrong when a failure case is added. The failure report should be stated once and run should read as a short sequence. Callers must notice nothing: same callbacks, codes, messages, order and bitmap recycling.

The run method has five failure reports: no path or URI, bitmap decode failed, nothing recognised, out of memory, and any other exception. Each one calls callback.onError with code 0 and differs only in its message. Four of them carry their own null check on callback, and the fifth shares its check with the success report. The only thing that varies is a string, yet each case spends about three lines on saying it.

Between those reports sits the real work. The bitmap is tried directly, then, if that finds nothing, it is converted to YUV bytes and those are tried. The result variable is set first by the direct attempt and possibly again two levels deeper, while bitmap.recycle() appears in two different else branches. To learn when the bitmap is recycled, I have to match each else to its if. This is correct code, but the reader has to reconstruct the order of attempts from the nesting.

I want two small private helpers. reportError takes the message, checks callback and passes code 0, so the guard and the code live in one place. recognize takes the bitmap and returns a Result or null, with the direct attempt first and an early return when it succeeds. After that run only has to load a bitmap, report if there is none, recognise, and report what came out.

A different shape would be to have run gather a result or a message in local variables and make a single report at the very end, after the catch blocks. It looks neater, but it moves the callback calls out from under the handlers. Today, if onSuccess itself throws an exception, the catch for Exception picks it up and calls onError with "Image decode error". Moving the report past the handlers would let that exception escape on the executing thread instead. So I keep each report exactly where it happens now and share only the body of the report.

The recycling needs the same care. When the direct attempt succeeds, the bitmap is recycled before the callback runs. When the conversion gives null or an empty array, it is recycled as well. When the conversion gives usable bytes, this code does not recycle the bitmap at all. Probably bitmapToYuv does it itself, but that would have to be checked in QrImageUtils, so recognize keeps all three cases as they are and I do not fold them into one finally block. Width and height are still read before either attempt, since the YUV step needs them.

Take an empty path, a null uri and a callback that is set. The present lines enter the first guard, find callback non-null, call onError(0, "No image path or uri") and return. With the helper, the guard calls reportError with that same text, which makes the same call, and the return that follows still ends the method. With a null callback, both versions stay silent and return.

Now take a 40 by 30 bitmap in which the direct attempt returns null and bitmapToYuv returns an empty array. At present w is 40, h is 30, buffer.length > 0 is false, the else branch recycles the bitmap, result remains null and onError(0, "Decode image failed") follows. In the new form recognize skips the early return, fails the same length test, recycles, and returns null, after which run reports the same message with the same code. If the array holds bytes instead, both versions pass it to decodeQrBytes with 40 and 30 and take whatever that returns.

The outcome step swaps the order of its two questions: it asks first whether there is a result, and only then whether there is a callback to hand it to. Neither check has a side effect, so the four combinations end as before. A null callback still means silence on success and on failure. Errors thrown inside recognize still reach the same handlers, because it is called from the spot where its code used to stand and catches nothing itself.

Nothing outside needs to follow. QrCodeActivity only constructs ImageDecoder, either with a path and callback or with path, URI, context and callback, and hands it to an executor; no constructor or public method is affected. Both helpers are private, and recognize can be static because it uses nothing but the bitmap. No import is needed either, as Bitmap and Result are already used in these lines.

A test should pin down the observable contract, not the helpers. With a recording callback, each failure should produce exactly one onError with code 0 and its own message, and a readable code should produce exactly one onSuccess. It is also worth having a callback whose onSuccess throws, expecting "Image decode error" afterwards, since that is the behaviour a later tidy-up could most easily lose. A run with a null callback should complete quietly whichever way the decode goes.

@@ -106,14 +106,39 @@
         return bitmap;
     }
 
+    /**
+     * Tries the bitmap directly, then its YUV bytes; returns null when neither finds a code
+     */
+    private static Result recognize(Bitmap bitmap) {
+        // The dimensions are read before any recycle, because the YUV retry needs them.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        Result result = QrImageUtils.decodeQrBitmap(bitmap); //直接识别
+        if(null != result){
+            bitmap.recycle();
+            return result;
+        }
+        // The YUV conversion is done only when the direct decode finds nothing.
+        byte[] buffer = QrImageUtils.bitmapToYuv(w,h,bitmap);
+        if(null != buffer && buffer.length > 0){
+            return QrImageUtils.decodeQrBytes(buffer,w,h);
+        }
+        bitmap.recycle();
+        return null;
+    }
+
+    // Every failure is reported with code 0; only the message differs.
+    private void reportError(String message) {
+        if(null != callback){
+            callback.onError(0,message);
+        }
+    }
+
     @Override
     public void run() {
         // TextUtils.isEmpty treats null and an empty string alike, so run needs either a non-empty
         // path or a non-null URI.
         if(TextUtils.isEmpty(path) && null == uri){
-            if(null != callback){ //no image
-                callback.onError(0,"No image path or uri");
-            }
+            reportError("No image path or uri"); //no image
             return;
         }
 
@@ -129,44 +154,21 @@
                 bitmap = decodeSampledUri(uri, context, 1024, 1024); //从uri解码
             }
             if(null == bitmap){
-                if(null != callback){
-                    callback.onError(0,"Bitmap decode failed");
-                }
+                reportError("Bitmap decode failed");
                 return;
             }
 
-            // The dimensions are read before any recycle, because the YUV retry needs them.
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            Result result = QrImageUtils.decodeQrBitmap(bitmap); //直接识别
-            // The direct bitmap decode runs first, and the YUV conversion is done only when that
-            // decode finds nothing.
-            if(null == result){ //retry on the raw pixel bytes
-                byte[] buffer = QrImageUtils.bitmapToYuv(w,h,bitmap);
-                if(null != buffer && buffer.length > 0){
-                    result = QrImageUtils.decodeQrBytes(buffer,w,h);
-                }else{
-                    bitmap.recycle();
-                }
-            }else{
-                bitmap.recycle();
-            }
-
-            if(null != callback){
-                if(null != result){
-                    callback.onSuccess(result);
-                }else{
-                    callback.onError(0,"Decode image failed");
-                }
+            Result result = recognize(bitmap);
+            if(null == result){
+                reportError("Decode image failed");
+            }else if(null != callback){
+                callback.onSuccess(result);
             }
 
         } catch (java.lang.OutOfMemoryError e){
-            if(null != callback){
-                callback.onError(0,"Image too large");
-            }
+            reportError("Image too large");
         } catch (Exception ex){
-            if(null != callback){
-                callback.onError(0,"Image decode error");
-            }
+            reportError("Image decode error");
         }
     }
 }
